The logistics screen cannot recover when loading fails. With no network when it opens, nothing is requested and no message is shown, so the user sees an empty page. When the request fails, the page says there is no tracking information, as if the order had never shipped. The only way to try again is to leave and come back. The screen should tell a failed or impossible load apart from a real "no data" answer and let the user tap to load again. Loading again must not duplicate the courier header or the tracking rows.

Today `init` wires up the views, binds a `LogisticsInfoAdapter` over the empty `mInfos`, and then sends the request only if `Utils.checkNetInfo(context)` returns true. There is no else branch. With no connectivity the method just ends. `mNoDataView` is never made visible and no request is issued, so the user sees a bare list with nothing in it and no hint why. That is the first gap.

The second gap is in `onFailure`. It hides the list and shows `mNoDataView`, whose tip `init` sets to "暂无物流信息". A timeout or an unreachable server therefore reads exactly like a server that answered "this order has no tracking data". These are different situations. A transport failure is worth retrying, while an `errorCode` other than "1" or an empty `distributeNumber` is an answer that retrying will not change.

The third gap is that nothing ever loads a second time. `re_request` is empty. The success callback also assumes it runs only once: it calls `mLvLogisticsInfo.addHeaderView(mHeaderView)` unconditionally and only ever appends to `mInfos`, with `mInfos.add(addressInfo)` and `mInfos.addAll(infoNet.data)`. If a second successful response arrived, the list would get the header twice and every event row twice. So reloading is more than calling the service again. The success path has to be made repeatable as well.

My plan is to move the "check network, show progress, call `getLogisticsInfo`" sequence out of `init` into its own method, `loadLogisticsInfo`. `init` calls it once. The retry tap calls it, and `re_request` calls it. When the network check fails, the method no longer silently returns. It shows a retry state. When the check passes, it hides `mNoDataView` before showing progress, so a retry does not leave the old failure text on screen behind the dialog.

For the two visible end states I add two small helpers, `showNoDataView` and `showRetryView`. Both hide the list and show `mNoDataView`. They differ in the tip text and in a `mCanRetry` flag. The first keeps the existing "暂无物流信息" wording. The second says "获取物流信息失败，点击重试". I reuse the existing no-data view rather than inflating a separate error view, because the layout already holds that view and its text, and a second view would mean another layout resource. The tip is a `TextView` inside the view, so changing its text is enough.

The tap handler goes on `mNoDataView` itself, not on `mNoDataTip`, so the whole empty area is a target. It acts only when `mCanRetry` is true. That keeps a real "no tracking data" answer from being re-requested whenever the user touches the screen. `loadLogisticsInfo` clears `mCanRetry` before anything else, and `showRetryView` sets it again only if the new attempt also fails. A double tap during a load also does nothing: the view is hidden as soon as the request starts.

I considered letting every no-data state retry, including `errorCode` other than "1". I decided against it. That branch means the server answered, and the file already treats an empty `distributeNumber` after a "1" the same way. Both now go through `showNoDataView`, which behaves as the old inline pair of `setVisibility` calls did and also resets the tip text, in case an earlier retry state had changed it. Only `onFailure` and the no-network case use `showRetryView`. `onFailure` still closes the progress dialog and still shows no toast. Its comment is updated to say it now offers a retry.

For repeat loads, a boolean `mHeaderAdded` guards `addHeaderView`. The header view is the same inflated instance each time, so adding it once and only refreshing the three `setText` calls is correct. I considered `mLvLogisticsInfo.getHeaderViewsCount() == 0` instead. The flag states the intent more directly and does not depend on whether other headers might ever exist. Before the list rows are rebuilt, `mInfos.clear()` runs. The existing code still replaces the adapter after filling `mInfos`, and that stays as it is.

`re_request` probably gets invoked by `RequestCallBackModel` when the base class wants the caller to issue its request again, for example after re-authentication. That still has to be checked, but since this callback serves exactly one request, as the empty flag passed to `getLogisticsInfo` already signals, reloading regardless of `flag` is the sensible body. It also means the guards above matter in practice and are not just defensive.

Concrete case one: the user opens the screen in airplane mode. Today `checkNetInfo` is false, no dialog appears, the list stays bound to an empty adapter and the no-data view is not shown. With the new lines, `loadLogisticsInfo` calls `showRetryView`. The list is gone, `mNoDataView` is visible with "获取物流信息失败，点击重试", and `mCanRetry` is true. After the user turns the network back on and taps, the request is sent with the progress dialog as before.

Concrete case two: the request fails, then a retry succeeds with a `distributeNumber`, an `address` and two events. Today only the first half can happen, and it shows "暂无物流信息". With the new lines, the failure shows the retry text. On the tap, `mNoDataView` is hidden and progress shows. On success, `mHeaderAdded` is false, so the header is added once, and `mInfos` is cleared and then holds the address row plus the two events, three rows in total. If `re_request` later triggers another successful load, the header is not added again and `mInfos` again holds three rows, not six.

Callers are unaffected. Both entry points only build an `Intent` for this activity and pass `orderId`. No field or method they could reach changes name. The `mInfos` field stays package-visible with the same type, and only its comment changes to say the callback now clears and refills it. The request to `getLogisticsInfo` has the same arguments, so nothing the server sees changes.

Several comments become false and need updating. The file's header comment describes the silent no-network path and says a failure shows the no-data view. It now has to mention the retry prompt, the header being added once and the rows being rebuilt. The `mInfos` comment says the callback appends. The `onFailure` comment says it shows the no-data view with no toast, and it now offers a retry, still without a toast.

A test should pin down four things. With the network check false, the no-data view is visible with the retry text and no request is made. After `onFailure`, a tap on `mNoDataView` issues a new request, while after an `errorCode` other than "1", a tap issues nothing. Two consecutive successful responses leave exactly one header, `getHeaderViewsCount()` of 1, and an adapter count equal to one response's rows. A response with an empty `distributeNumber` shows "暂无物流信息" even if the previous state was the retry prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows tracking details for the order id passed as the "orderId" extra. init binds an adapter
- * over an empty list and inflates a header; if the network is available, it shows progress and
- * requests the logistics data. On success the response is parsed into LogisticsInfoNet, the header
- * gets the courier's number, name and phone, an address row is put before the events, and a new
- * adapter is set. A failure, an errorCode other than "1", or an empty tracking number shows the
- * no-data view instead.
+ * over an empty list and inflates a header, then loads: if the network is available, it shows
+ * progress and requests the logistics data, otherwise it shows a retry prompt. On success the
+ * response is parsed into LogisticsInfoNet, the header is added once and gets the courier's
+ * number, name and phone, the rows are rebuilt with an address row before the events, and a new
+ * adapter is set. An errorCode other than "1" or an empty tracking number shows the no-data view;
+ * a missing network or a failed request shows the same view with a retry prompt, and tapping it
+ * loads again.
  */
 package com.ixvivel.mobilebzt.activity.bookstore;
 
@@ -42,9 +44,17 @@
 	private TextView mNoDataTip;
 	private View mNoDataView;
 	/**
-	 * Shared by the adapter and the success callback, which appends the rows to it.
+	 * Shared by the adapter and the success callback, which clears it and refills it with the rows.
 	 */
 	List<LogisticsInfo> mInfos = new ArrayList<LogisticsInfo>();
+	/**
+	 * Whether the no-data view currently offers a retry, i.e. the last load never got an answer.
+	 */
+	private boolean mCanRetry;
+	/**
+	 * The header may only be added once, however many times the data is loaded.
+	 */
+	private boolean mHeaderAdded;
 	private String mOrderId;
 	private View mHeaderView;
 	private TextView mTvNumber;
@@ -85,14 +95,55 @@
 		mAdapter = new LogisticsInfoAdapter(context, mInfos);
 		mLvLogisticsInfo.setAdapter(mAdapter);
 		
-		// 根据订单号获取物流信息
-		if (Utils.checkNetInfo(context)) {
-			loadingDialog.setMessage("正在获取物流信息，请稍候...");
-			showConnectionProgress();
-			// The request flag is empty because this callback serves only one request.
-			MobileEduService.getInstance().getLogisticsInfo("", Constants.U_USER_ID, mOrderId, callBack);
-		}
-
+		// 点击提示重新获取，仅在未能获取到数据时生效
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCanRetry) {
+					loadLogisticsInfo();
+				}
+			}
+		});
+		
+		loadLogisticsInfo();
+
+	}
+	
+	/**
+	 * 根据订单号获取物流信息
+	 */
+	private void loadLogisticsInfo() {
+		mCanRetry = false;
+		if (!Utils.checkNetInfo(context)) {
+			// Without a network nothing is requested, so offer a retry instead of an empty screen.
+			showRetryView();
+			return;
+		}
+		mNoDataView.setVisibility(View.GONE);
+		loadingDialog.setMessage("正在获取物流信息，请稍候...");
+		showConnectionProgress();
+		// The request flag is empty because this callback serves only one request.
+		MobileEduService.getInstance().getLogisticsInfo("", Constants.U_USER_ID, mOrderId, callBack);
+	}
+	
+	/**
+	 * The server answered but has no tracking data; tapping the view does nothing.
+	 */
+	private void showNoDataView() {
+		mCanRetry = false;
+		mNoDataTip.setText("暂无物流信息");
+		mLvLogisticsInfo.setVisibility(View.GONE);
+		mNoDataView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The data could not be fetched; tapping the view loads again.
+	 */
+	private void showRetryView() {
+		mCanRetry = true;
+		mNoDataTip.setText("获取物流信息失败，点击重试");
+		mLvLogisticsInfo.setVisibility(View.GONE);
+		mNoDataView.setVisibility(View.VISIBLE);
 	}
 	
 	RequestCallBack<String> callBack = new RequestCallBackModel<String>(this) {
@@ -114,21 +165,24 @@
 				// An empty tracking number counts as no data even when errorCode is "1", and the
 				// header is never added.
 				if (TextUtils.isEmpty(infoNet.distributeNumber)) {
-					mLvLogisticsInfo.setVisibility(View.GONE);
-					mNoDataView.setVisibility(View.VISIBLE);
+					showNoDataView();
 					return;
 				}
 				
 				mLvLogisticsInfo.setVisibility(View.VISIBLE);
 				mNoDataView.setVisibility(View.GONE);
 				
-				// 设置Header数据
-				mLvLogisticsInfo.addHeaderView(mHeaderView);
+				// 设置Header数据，重新加载时不再重复添加
+				if (!mHeaderAdded) {
+					mLvLogisticsInfo.addHeaderView(mHeaderView);
+					mHeaderAdded = true;
+				}
 				mTvNumber.setText(infoNet.distributeNumber);
 				mTvExpressName.setText(infoNet.distributeName);
 				mTvPhone.setText(infoNet.distributeTel);
 				
-				// 设置列表数据
+				// 设置列表数据，先清除上次加载的数据
+				mInfos.clear();
 				if (null != infoNet.data && infoNet.data.size() > 0) {
 					// 添加第一条数据，地址信息
 					LogisticsInfo addressInfo = new LogisticsInfo();
@@ -146,21 +200,21 @@
 				mLvLogisticsInfo.setAdapter(mAdapter);
 				
 			} else {
-				mLvLogisticsInfo.setVisibility(View.GONE);
-				mNoDataView.setVisibility(View.VISIBLE);
+				showNoDataView();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// A failed request shows the no-data view with no toast.
-			mLvLogisticsInfo.setVisibility(View.GONE);
-			mNoDataView.setVisibility(View.VISIBLE);
+			// A failed request offers a retry in the no-data view, still with no toast.
+			showRetryView();
 			closeConnectionProgress();
 		}
 
 		@Override
 		public void re_request(String flag) {
+			// Only one request uses this callback, so whatever the flag, load again.
+			loadLogisticsInfo();
 			
 		}
 	};
